Every time the home page is shown, the list on the home fragment starts again from the top. A viewer who has moved well down the page loses their place, and focus cannot stay on the row they were on because that row is taken away. On a television, where a remote is the only way back, this is tiresome.

Showing the home page again should keep the scroll position and put focus back on the same row, including after the fragment's view or the fragment itself is recreated. A first showing should still start at the top.

showHomePage builds a fresh HomeAdapter from the model, gives the list a new LinearLayoutManager and then sets the adapter. In a RecyclerView the scroll position lives in the layout manager, so throwing that object away throws the position away with it. Replacing either object also removes the row views on screen, so a focused row cannot keep its focus. Nothing in the function reads the old state first, which is the whole cause.

Take a page of 20 rows where row 11 is at the top edge and row 12 holds focus. If showHomePage runs again with 20 rows, the new layout manager has no anchor and lays out from position 0, and row 12's view is gone. What I want is for the old layout manager to hand over its state, anchored at row 11 with its offset, for the new one to take that state before its first layout, and for row 12 to be asked to take focus once it exists.

The least invasive fix would be to keep one layout manager and only swap the adapter. That doesn't survive a rebuilt view, does nothing for focus, and still relies on how the manager treats its old anchor when every child is removed. Updating the existing adapter in place would be nicer still, but HomeAdapter receives its model through the constructor here, and whether it can accept another one would have to be checked elsewhere. So I keep the replacement as it is and carry the place across it explicitly, using the layout manager's own save and restore methods.

Two fields are enough: the layout manager's saved state and the position of the row holding focus. Remembering happens at the start of showHomePage, while the old rows are still there. When the list has no children I leave the fields alone. That covers a newly built list, and also two pages arriving back to back before any layout: the second call finds zero children and must not overwrite row 11 and row 12 with nothing.

For a rebuilt view I also remember in onPause. Waiting for onDestroyView is tempting, but the view may already be out of its container by then, and a detached row has lost focus. onPause comes before both that and the saving of instance state, so writing the two fields in onSaveInstanceState is sufficient. onCreate reads them back when it receives a bundle, before the presenter is made. RecyclerView has some state saving of its own, but how it behaves when the layout manager is only supplied later probably depends on the library version, and it knows nothing of the focused row, so I don't want to lean on it.

Focus can't be requested straight after setAdapter, because no row views exist until layout has run. Posting the request on the list lets the pending layout go first. The posted block checks isResumed, so a home page refreshed while the fragment is paused doesn't pull focus away from whatever the viewer is using. The consequence is that such a refresh keeps the scroll position but not the row focus, which I think is the right trade. If focus was outside the list when the place was remembered, the row is NO_POSITION and no request is made.

The new page may differ from the old one. If it has only 5 rows, an anchor at 11 is out of range and LinearLayoutManager falls back to the top, while looking up row 12 finds no holder, so focus is left alone. The place is a position, not an identity: if a row is inserted above, the viewer lands one row off. Matching rows by content would need knowledge of WidgetViewModel that this function doesn't use. Likewise, focus returns to the row as a whole, and any sideways position within it isn't tracked.

For callers, the public members keep their names and types, and recyclerView still holds the same list, which matters because the home tests read it from the fragment. MainActivityAdapter creates the fragment with no arguments and that still works. On a first showing both fields are empty, so the layout manager gets no state, no focus is requested, and the list begins at position 0 as today.

A test should show a long page, scroll down, focus a row, show the page again and, after the main looper has run, check both the first visible position and the focused row. Further cases worth pinning are a shorter second page starting at the top without failing, two showings with no layout between them, an activity recreation restoring the place, and a first showing that neither scrolls nor takes focus. The paused case deserves its own check, since only the isResumed condition protects it.

@@ -7,6 +7,7 @@
 package media.hiway.snaitechtv.HomeV2.View
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,12 @@
     var recyclerView: RecyclerView? = null
     var adapter: HomeAdapter? = null
     var presenter: HomeV2Contracts.Presenter? = null
+    private val STATE_LIST: String = "home_list_state"
+    private val STATE_FOCUSED_ROW: String = "home_focused_row"
+    // The viewer's place in the list, kept here because showHomePage replaces the whole list.
+    private var listState: Parcelable? = null
+    private var focusedRow: Int = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +47,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listState = it.getParcelable<Parcelable>(STATE_LIST)
+            focusedRow = it.getInt(STATE_FOCUSED_ROW, RecyclerView.NO_POSITION)
+        }
         // loadData runs here while the presenter still has no view.
         presenter = HomeV2Presenter().also { it.loadData() }
     }
@@ -52,6 +63,18 @@
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
+    }
+
+    override fun onPause() {
+        // Taken here because the rows lose focus once the view leaves its container.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow)
     }
 
     override fun onDestroy() {
@@ -75,11 +98,35 @@
      * home
      */
     override fun showHomePage(widgetViewModel: WidgetViewModel) {
+        // Must come first: the old rows are gone once the layout manager is replaced.
+        rememberPlace()
         adapter = HomeAdapter(widgetViewModel, presenter!!)
         Log.i(TAG, "showHomePage adapter $adapter")
         // requireContext throws if the fragment is not attached at this point.
         recyclerView!!.setLayoutManager(LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false))
         recyclerView!!.setAdapter(adapter)
+        restorePlace(recyclerView!!)
+    }
+
+    private fun rememberPlace() {
+        val list = recyclerView ?: return
+        // With no rows laid out, the place remembered earlier is still the right one.
+        if (list.childCount == 0) return
+        listState = list.layoutManager?.onSaveInstanceState()
+        focusedRow = list.focusedChild?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restorePlace(list: RecyclerView) {
+        listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        val row = focusedRow
+        if (row == RecyclerView.NO_POSITION) return
+        // The rows exist only after the next layout. A paused page must not take the focus.
+        list.post {
+            if (isResumed) {
+                list.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus()
+            }
+        }
     }
 
     override fun showLoadingData(isLoading: Boolean) {
